The bed list can show a room other than the one picked in the tree. A slow reply for an earlier room overwrites the newer one, and a reply can refill the list after a flat click has emptied it. Picking a room while offline leaves the previous room's beds on screen, so a tap opens the wrong person. A refresh event reloads a room the user has left, or room 0 when none was picked, and a recreated screen forgets its room. The list should only ever show the currently picked room, and keep that room across recreation.

The screen has one list and one remembered room number, and nothing ties the two together. A room click stores roomID and calls getRoom, a flat click empties the list, a MessageEvent of type 11 calls getRoom with whatever roomID holds, and each successful reply replaces the rows. Every one of these steps is reasonable alone. The trouble is that a reply carries no notion of which choice it answers, so the last one to arrive wins, whatever the user has picked since.

Two rooms show it. Today, clicking room 12 and then room 15 leaves roomID at 15 with two requests under way. If the answer for 15 arrives first and the one for 12 second, the second clears the list and puts the beds of room 12 in it. The user reads them as room 15, and according to the class comment a tap on a row passes that row's userId on to a detail screen. That makes it more than a cosmetic slip: the next action lands on the wrong person.

The flat click has a related hole. It clears the list so that beds of the previous room are not shown, but it leaves both roomID and any running request alone. A reply that comes in a moment later fills the list again, and a type 11 event fetches the room the user has just moved away from. So the emptying holds only until the next reply.

Being offline gives the same wrong picture without any race. The room click stores the new number first, then getRoom finds no network, shows a toast and returns. The list keeps its contents, which is right for reloading the same room but wrong for a new one: roomID says 15 while the rows still belong to 12. I want the old rows gone as soon as a different room is picked, before the network check has a say.

The starting value is the last gap in the same family. The field has no initial value, so a type 11 event before any room click posts a schoolRoomId of 0. Since -1 already marks a tree entry with no real room, I use it for "nothing chosen" as well, and a reload does nothing in that state. The early return for -1 in RoomClick stays, so clicking such an entry still sends nothing and keeps the previous choice.

I put the change of room into one helper, chooseRoom, which both click handlers use. If the room is the same, it does nothing, so the rows stay visible while they are fetched again. If it differs, it stores the new room, voids what is still on its way, clears the list and notifies the adapter. The flat click passes NO_ROOM. Its early return on a missing adapter stays, and the helper tolerates a missing adapter too, because a room click has no such check before it.

For recognising old replies, comparing room numbers is the obvious candidate, but it is not enough. Going from room 12 to 15 and back to 12 gives two requests for 12, and two type 11 events in a row give two for the same room. An older answer arriving last would match on the number and put outdated beds back. Numbering the requests covers these cases, so each call to getRoom takes the next number once the network check has passed.

A plain "only the newest request counts" rule would be slightly too strict. If the user clicks room 12 twice, the first request succeeds and the second fails, that rule throws away a perfectly good answer and leaves an empty list. I therefore keep a second number, shownSerial, for the newest request that has been shown or voided. A reply is accepted when its own number is greater. Replies for the same room may then each refresh the list in order, and only one overtaken by a newer reply is dropped.

With the earlier example, the click on 12 sends request 1 while shownSerial is 0. The click on 15 raises shownSerial to 1, clears the list and sends request 2. Reply 2 is accepted because 2 is greater than 1, and shownSerial becomes 2. Reply 1 then fails the test and the beds of 15 stay. If a flat click follows request 1 instead, shownSerial becomes 1, reply 1 is ignored and the list stays empty.

Cancelling the running call is the other route, but nothing in these lines gives me a handle on the request, and a cancelled call can still race with its own callback. Ignoring the answer is enough. I keep the call to super.onSuccess ahead of the check, because the parent callback probably does shared work such as ending a progress display, and that should happen for an ignored reply as well.

A reply can also arrive after the screen has gone. Today onDestroy only takes the activity off EventBus, so a late empty result still tries to open its dialog on a finished activity, which Android generally rejects with an exception. Raising shownSerial to requestSerial in onDestroy voids everything under way, using the same rule as a change of room rather than a separate flag.

Recreation belongs to the same purpose, since roomID is lost when the system rebuilds the screen, for example after a rotation. I save only the number and fetch the beds again in onCreate once the adapter is set. Saving the rows would bring back data that may be out of date and would rest on the bean being storable. The cost is one request per recreation, and a room without beds shows its empty message again. The state key carries the class name so that it does not collide with a key from the parent class.

Two assumptions about the parent class still have to be checked. I rely on the tree not raising a flat click after the room click it belongs to, because that would now void the request just sent. If the parent selects a flat by itself when the tree loads, the restored room is dropped and the list is empty, which is no worse than a recreated screen is today. The counters are plain ints, since the callback already updates the adapter directly and so probably runs on the main thread. SelectModeActivity and VisitorRegisterActivity only use the class as a launch target, so nothing changes for them.

Tests should pin the order of events rather than the counters. With replies held back and released by hand, they should cover 12 then 15 answered in reverse, a flat click before the reply, and two requests for one room answered both in order and reversed. Offline, picking a new room should leave an empty list, while picking the same room again should keep its rows. A type 11 event should send nothing before a room click or after a flat click, and otherwise reload the chosen room. Finally, a recreated activity should request the saved room, and a reply after onDestroy should open no dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the beds and occupants of a room picked in the flat/room tree that FlatTreeBaseActivity
  * supplies. A room click posts the login token and schoolRoomId to the server, and the reply
- * refills the list that RegisterMoreAdapter displays. Tapping a row hands the incoming "type",
- * reportWay 2 and that row's userId to SelectModeIntent, which opens the matching detail screen.
+ * refills the list that RegisterMoreAdapter displays. The list only ever holds beds of the chosen
+ * room: picking another room or a flat empties it, and replies to requests sent before that are
+ * ignored. The chosen room survives a recreation of the screen and is then loaded again.
+ * Tapping a row hands the incoming "type", reportWay 2 and that row's userId to SelectModeIntent,
+ * which opens the matching detail screen.
  * The activity stays registered on EventBus from onCreate until onDestroy: a MessageEvent of type
- * 11 reloads the last room, and a CloseActivity naming this class finishes it.
+ * 11 reloads the chosen room, if there is one, and a CloseActivity naming this class finishes it.
  */
 package com.belvatia.hqb.baseActivity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +56,28 @@
      * (clear/addAll) and never reassigned; the adapter keeps reading the same list object.
      */
     private List<findBedInfoBySchoolRoomID>list = new ArrayList<>();
-    //房间id
-    private int roomID;
+    /**
+     * Value of roomID while no room is chosen; the tree uses the same -1 for an entry with no
+     * real room.
+     */
+    private static final int NO_ROOM = -1;
+    /**
+     * Key of roomID in the saved instance state.
+     */
+    private static final String STATE_ROOM_ID = "RegisterAllActivity.roomID";
+    /**
+     * 房间id, the room the list belongs to. After onCreate it only changes through chooseRoom.
+     */
+    private int roomID = NO_ROOM;
+    /**
+     * Number of the newest request sent; every request gets its own, counting up from 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest request that was shown or has become void. A reply may fill the list
+     * only if its own number is greater.
+     */
+    private int shownSerial = 0;
     /**
      * Mode code from the launching intent's "type" extra (defaults to 0,
      * SelectModeActivity.REGISTER); it decides which detail screen a row click opens.
@@ -83,16 +107,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
-    }
+        // A recreated screen gets its room back and loads the beds again; the rows themselves are
+        // not saved, because they may be out of date by then.
+        if(savedInstanceState != null){
+            roomID = savedInstanceState.getInt(STATE_ROOM_ID,NO_ROOM);
+            reloadRoom();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID,roomID);
+    }
+
     @Override
     public void FlatClick(int position, String flat) {
         super.FlatClick(position, flat);
         // The adapter is created only in onCreate, so a flat click that arrives before then does
-        // nothing; after that, choosing a new flat empties the list so beds from the previous room
-        // are not shown.
+        // nothing; after that, choosing a new flat drops the chosen room, so its beds are not
+        // shown, neither now nor by a late reply or a refresh event.
         if(adapter == null)return;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        chooseRoom(NO_ROOM);
     }
 
     /**
@@ -105,18 +141,44 @@
         // -1 marks a tree entry with no real room; it sends no request and keeps the previous
         // roomID.
         if(xiangqingBean1.getSchoolRoomId() == -1)return;
-        // Stored so a later MessageEvent of type 11 can reload the same room.
-        roomID = (int) (long) xiangqingBean1.getSchoolRoomId();
-        getRoom((int) (long) xiangqingBean1.getSchoolRoomId());
+        chooseRoom((int) (long) xiangqingBean1.getSchoolRoomId());
+        reloadRoom();
+    }
+
+    /**
+     * Makes schoolRoomId the room the list belongs to; NO_ROOM means that none is chosen.
+     * Choosing the same room again changes nothing, so its rows stay visible during a reload.
+     */
+    private void chooseRoom(int schoolRoomId){
+        if(schoolRoomId == roomID)return;
+        roomID = schoolRoomId;
+        // Every request sent so far was for an earlier choice, so its reply is void from here on.
+        shownSerial = requestSerial;
+        list.clear();
+        // A room click may arrive before onCreate has built the adapter.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the beds of the chosen room; sends nothing while no room is chosen.
+     */
+    private void reloadRoom(){
+        if(roomID == NO_ROOM)return;
+        getRoom(roomID);
     }
 
     private void getRoom(int schoolRoomId){
-        // When the network is unavailable, it shows a toast and sends no request, so the list
-        // keeps its current contents.
+        // When the network is unavailable, it shows a toast and sends no request. The list keeps
+        // its current contents: the known rows when the same room is reloaded, nothing when the
+        // room has just been chosen.
         if(!NetUtils.isNetEnable(this)) {
             ToastUtils.showToastMiddle(this, 2, getResources().getString(R.string.net_fail));
             return;
         }
+        // Taken only once a request is really sent, so being offline voids no earlier reply.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountsHelper.with(this).getTOKEN());
         map.put("schoolRoomId",""+schoolRoomId);
@@ -129,6 +191,10 @@
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity<Params<findBedInfoBySchoolRoomID>> paramsResponseEntity) {
                 super.onSuccess(call, response, paramsResponseEntity);
+                // Void: another room or a flat was chosen since, a newer reply is already shown,
+                // or the screen is gone.
+                if(serial <= shownSerial)return;
+                shownSerial = serial;
                 // Clearing first makes a reload of the same room replace the rows instead of
                 // appending them; a null or empty result leaves the list empty and shows a dialog
                 // instead.
@@ -155,16 +221,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-       // Only type 11 triggers a reload, using the last clicked roomID (0 if no room has been
-       // clicked yet).
+       // Only type 11 triggers a reload, and only while a room is chosen; before the first room
+       // click and after a flat click there is nothing to refresh.
        if(messageEvent.getType() == 11){
-           getRoom(roomID);
+           reloadRoom();
        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not open a dialog on the finished screen.
+        shownSerial = requestSerial;
         // 取消注册
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
